When a panel opens over another and is closed again before the panel underneath has finished shifting left, the lower panel can stay shifted by the margin with dragging switched off. At best it jumps sideways before sliding back. The reverse also goes wrong: a panel covered again while it slides back ends up in place and draggable under the new one, as does one covered before its own opening finishes. The lower panel should always end where the latest open or close puts it, moving from where it is drawn, with dragging off while covered.

Two public methods move the panel below the top one. enlargeCurrentFragment sends the layer's parent left by the margin over 200 ms, and narrowCurrentFragment brings it back over 80 ms. Each is guarded by its own flag, isEnlargeDone or isNarrowDone, and each sets its flag and clears the other only inside onAnimationEnd. While a shift is moving, the flags therefore still describe the shift before it, and a request in the opposite direction is judged against stale state.

The clearest failure needs one full open and close first, which leaves isNarrowDone true. Take a margin of 200 px. A new panel opens, the lower one starts towards -200, and 100 ms later the top panel closes. The default interpolator is symmetric, so the lower panel is drawn at about -100. narrowCurrentFragment finds isNarrowDone still true and does nothing at all. The enlarge runs on to -200, sets isEnlargeDone, and the panel that is now on top sits 200 px too far left.

It also stays undraggable. enlargeCurrentFragment turned dragging off, and the only thing that turns it back on after a shift is the end of a narrow, which was never started. The panel remains like that until some later panel opens and closes over it. NavigationFragment calls onBackPressed on the top fragment, so a quick back press is probably the ordinary way to get here.

On the very first cycle both flags are false, so the narrow does run, but it is built with a fixed start of minus the margin. For the same input the panel goes from about -100 straight to -200 in one frame and then slides to 0. It ends in the right place, but the jump is visible, and it comes from the same assumption that the previous shift has always finished.

The mirror case fails too. Suppose the lower panel is 40 ms into its 80 ms way back and another panel opens over it. isEnlargeDone is still true, so enlargeCurrentFragment only turns dragging off and skips the move. When the narrow ends, its listener turns dragging on again and leaves the panel at 0. It is now covered, not shifted, and draggable underneath the new panel.

onOpened has a smaller version of the same fault. It enables dragging unconditionally, so a panel that is covered while its own animated open is still running gets dragging back the moment that open finishes, even though enlargeCurrentFragment had just switched it off. Two panels added one right after the other would probably do this.

The root fix is to record the direction when a shift starts, not when it ends. I want the two flags to say which side the panel was last sent to, so I name them isEnlarged and isNarrowed and set them before the animation begins. I keep two flags and not one because both start false today and the first call of either method runs; a single boolean would quietly make a first narrow do nothing, and that narrow also turns dragging and clicks on.

Starting from the right place needs the offset at which the panel is drawn at that moment. View translation properties do not help, because a TranslateAnimation only affects drawing. A small subclass of TranslateAnimation that notes the offset each time applyTransformation runs gives exactly the value on screen. Moving to property animation would also work, but it would change how the shifted panel receives touches, which is a different behaviour from the one wanted here, so I stay with the animation type already in use.

With that in place the first example becomes simple. The close at 100 ms finds isNarrowed false, because the enlarge cleared it at its start, and the narrow runs from about -100 to 0 in 80 ms and then enables dragging and clicks. In the mirror example the enlarge finds isEnlarged false, runs from about -100 to -200 in 200 ms, and dragging stays off. I leave both durations fixed; scaling them to the remaining distance adds arithmetic for no real gain.

A replaced animation must not do its closing work. startAnimation probably just swaps the view's animation without calling the old listener, but an end callback could already be on its way, so I remember which shift is running and let onAnimationEnd return early if it belongs to another. This matters most for the enlarge, whose end hides the panel two below: once the close has turned the lower panel round, that hiding should not happen late. When an enlarge does run to its end, the hide still happens there, as before.

Clicks need one extra step. A narrow sets isReadyToAction to false and gives it back at its end. If an enlarge cuts that narrow short, the end no longer counts, and the covered panel would stay deaf to clicks on the strip that is still showing. So an enlarge that finds a shift running restores readiness itself. At that point the running shift can only be a narrow, since a running enlarge would already have isEnlarged set. I do not set it in every enlarge, because a panel that has not finished opening must keep dropping clicks until onOpened, and setReadyToAction lets others clear the flag on purpose.

For onOpened, passing the negation of isEnlarged to setSlidingEnabled is enough. An ordinary panel that nothing has covered has the flag false and gets dragging exactly as now. A covered one waits, and the end of its later narrow turns dragging on. The rest of onOpened, including readiness and the drawing of the views, does not need to change.

Two side effects are worth knowing. Repeating the same request while its shift is running is now ignored, where today it restarts from the fixed start offset and makes the panel jump. A narrow on a panel that was never shifted goes from 0 to 0, where today it appears at minus the margin first; it still blocks clicks for 80 ms and then enables dragging and clicks. With a zero margin the start and end offsets are both 0, so only the flags and the end work matter.

A test should drive the two methods on one panel with a margin of 200 and pin the final state: a full cycle followed by an enlarge interrupted by a narrow must finish at 0, draggable and ready, and a narrow interrupted by an enlarge must finish at -200, not draggable but ready. A third should enlarge a panel before its onOpened and check that dragging remains off until the narrow ends. It is also worth checking that the panel two below stays visible when the enlarge never completes.

@@ -5,7 +5,8 @@
  * last. Panels use that list to reach the panel below (size-2) and the one two below (size-3).
  * Opening a panel shifts the panel below left by the margin and hides the one two below; closing
  * pops the tag, shifts the panel below back and shows the one two below again. Clicks reach
- * subclasses only while the panel is ready, and updateUI runs once after opening.
+ * subclasses only while the panel is ready, and updateUI runs once after opening. A shift may be
+ * cut short by the opposite one, which then starts from where the panel is drawn at that moment.
  */
 package com.elrelio.android.ui.tablet.slide;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -65,16 +67,29 @@
 
     /**
      * Gates onClick: true after the open finishes and after a narrow animation ends, false while
-     * narrowing.
+     * narrowing. An enlarge that cuts a narrow short sets it back to true.
      */
     private boolean isReadyToAction = false;
 
     /**
-     * Each animation sets its own flag and clears the other, so a repeated enlarge or narrow does
-     * nothing until the opposite one has run; both start false, so the first call of either runs.
-     */
-    private boolean isEnlargeDone   = false;
-    private boolean isNarrowDone    = false;
+     * The side this panel was last sent to. Each shift sets its own flag and clears the other as
+     * it starts, not when it ends, so a repeated enlarge or narrow does nothing, while the opposite
+     * one runs even if the shift before it is still moving. Both start false, so the first call of
+     * either runs.
+     */
+    private boolean isEnlarged      = false;
+    private boolean isNarrowed      = false;
+
+    /**
+     * Horizontal offset in pixels at which the layer's parent is drawn: 0 in place, minus the
+     * margin when enlarged, and a value in between while a shift is moving.
+     */
+    private float currentShift      = 0f;
+
+    /**
+     * The enlarge or narrow animation that is moving now, null while the panel is at rest.
+     */
+    private Animation runningShift  = null;
 
     private boolean isAnimateOpen = true;
 
@@ -259,7 +274,9 @@
 
     @Override
     public void onOpened() {
-        slidingLayer.setSlidingEnabled(true);
+        // A panel that was covered while it was still opening stays undraggable; the narrow that
+        // follows when it is uncovered turns dragging on.
+        slidingLayer.setSlidingEnabled(!isEnlarged);
         isReadyToAction = true;
         isOpened = true;
 
@@ -328,21 +345,24 @@
         // Dragging is turned off even when the panel is already enlarged.
         slidingLayer.setSlidingEnabled(false);
 
-        if (!isEnlargeDone) {
+        if (!isEnlarged) {
+
+            // A shift still running here can only be a narrow. It is replaced below and does not
+            // get to finish, so the clicks it blocked are let through again now.
+            if (runningShift != null) {
+                isReadyToAction = true;
+            }
+
+            isEnlarged = true;
+            isNarrowed = false;
 
             View layerParent = (View) slidingLayer.getParent();
 
-            // Moves the layer's parent left by the margin width, e.g. 0 to -200 px for a 200 px
-            // margin, over 200 ms; fill-after keeps it shifted when the animation ends.
-            Animation animation  = new TranslateAnimation(
-                    Animation.ABSOLUTE,
-                    0f,
-                    Animation.ABSOLUTE,
-                    (float)-this.slidingLayerMarginWidth,
-                    Animation.ABSOLUTE,
-                    0,
-                    Animation.ABSOLUTE,
-                    0);
+            // Moves the layer's parent left to minus the margin width, e.g. 0 to -200 px for a
+            // 200 px margin, or -100 to -200 px when a narrow was cut short halfway, over 200 ms;
+            // fill-after keeps it shifted when the animation ends.
+            Animation animation  = new ShiftAnimation(currentShift, -this.slidingLayerMarginWidth);
+            runningShift = animation;
 
             animation.setFillAfter(true);
             animation.setDuration(200);
@@ -356,11 +376,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A shift that was replaced by a narrow has nothing left to finish.
+                    if (runningShift != animation) {
+                        return;
+                    }
+                    runningShift = null;
+
                     // The panel two below is hidden only after this panel has finished shifting.
                     hideMinus2Fragment();
-
-                        isEnlargeDone = true;
-                        isNarrowDone = false;
                 }
             });
 
@@ -369,21 +392,18 @@
     }
 
     public void narrowCurrentFragment() {
-        if (!isNarrowDone) {
+        if (!isNarrowed) {
             slidingLayer.setSlidingEnabled(false);
-            // Clicks are blocked for the 80 ms it takes to slide back from -margin to 0.
+            // Clicks are blocked for the 80 ms it takes to slide back to 0.
             isReadyToAction = false;
 
+            isNarrowed = true;
+            isEnlarged = false;
+
             View layerParent = (View) slidingLayer.getParent();
-            Animation animation  = new TranslateAnimation(
-                    Animation.ABSOLUTE,
-                    -this.slidingLayerMarginWidth,
-                    Animation.ABSOLUTE,
-                    0,
-                    Animation.ABSOLUTE,
-                    0,
-                    Animation.ABSOLUTE,
-                    0);
+            // Starts at -margin after a finished enlarge, closer to 0 after one cut short.
+            Animation animation  = new ShiftAnimation(currentShift, 0f);
+            runningShift = animation;
 
             animation.setFillAfter(true);
             animation.setDuration(80);
@@ -395,14 +415,40 @@
                 public void onAnimationRepeat(Animation animation) { }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A shift that was replaced by an enlarge must not turn dragging on again.
+                    if (runningShift != animation) {
+                        return;
+                    }
+                    runningShift = null;
+
                     // Dragging and clicks come back only once the panel is back in place.
                     slidingLayer.setSlidingEnabled(true);
                     isReadyToAction = true;
-                    isNarrowDone = true;
-                    isEnlargeDone = false;
                 }
             });
             layerParent.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Horizontal move that records in currentShift where the panel is drawn on every frame, so the
+     * opposite shift can start from there.
+     */
+    private class ShiftAnimation extends TranslateAnimation {
+
+        private final float fromShift;
+        private final float toShift;
+
+        ShiftAnimation(float fromShift, float toShift) {
+            super(fromShift, toShift, 0f, 0f);
+            this.fromShift = fromShift;
+            this.toShift = toShift;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentShift = fromShift + (toShift - fromShift) * interpolatedTime;
         }
     }
 
